The network picker's search is too literal. A trailing space after a correct name shows the empty placeholder, two words match only when they stand side by side in that order, and the field turns everything typed into capitals. Results stay in source order, so a chain that merely contains the letters can sit above the one whose name begins with them, and no row shows why it matched. Search should ignore extra spaces, accept words in any order, keep the text as typed, list the closest matches first from the top, and highlight the matching text. A blank search should show the full list.

The search state in ChainSelectorContent is one string, keyword, which does two jobs. It is the text that SearchTextField displays, and it is also the needle that the filter looks for. To make the second job case-insensitive, onValueChange stores the input uppercased, and the filter uppercases name and networkName before calling contains. Most of the awkwardness comes from this double use.

The first consequence is whitespace. If someone types "bitcoin " with a trailing space, which many on-screen keyboards insert after a suggestion, keyword becomes "BITCOIN ". For a chain named "Bitcoin" with an empty networkName, "BITCOIN".contains("BITCOIN ") is false, so data is empty and the placeholder appears although the name is right. A single space is also a non-empty keyword, so it drops the "all" entry and keeps only chains with a space in one of their two texts.

The second consequence is word order. The whole keyword has to appear as one contiguous run. With a networkName of "BNB Smart Chain", typing "smart chain" finds it, but "chain smart" and "bnb chain" do not, although every word is there.

The third problem is ordering. The filter keeps the source order, which is reasonable for browsing but not for searching. Take two chains named "Arbitrum" and "Bitcoin", in that order and with empty network names, and type "bit". "ARBITRUM" contains "BIT" just as "BITCOIN" does, so Arbitrum comes first. The person sees an apparently unrelated row on top, and nothing in the row explains it.

I want to separate the displayed text from the search input. keyword stays exactly as typed, and splitSearchTerms turns it into a list of non-empty words. For "bitcoin " the list is ["bitcoin"], and for " " it is empty. searchChains returns the source list untouched when there are no terms, so a blank search shows everything, including the "all" entry, just as an empty field does now.

A chain matches when each term occurs in its name or its networkName. This accepts everything that the contiguous check accepts in ordinary text: if the whole phrase is inside one field, each of its words is inside it too. It also allows one word to come from the name and another from the network name. I keep the rule that the "all" entry disappears during a real search, because it is a choice about the whole list and not a result.

For order I use four ranks: one of the two texts equals the query, one of them starts with it, every term starts a word, and finally at least one term occurs only inside a word. In the "bit" example, Bitcoin gets RANK_PREFIX, which is 1. Arbitrum gets RANK_INSIDE_WORD, which is 3, because the only occurrence sits at index 2, after the letter "r". Bitcoin therefore comes first. "chain smart" against "BNB Smart Chain" gets RANK_WORD_START, since both terms begin a word.

A finer score, with weights for position and length, would be possible, but it would be hard to predict and hard to test. Four steps are enough for short chain names. sortedBy is stable, so chains with equal rank keep their source order, and the sort never runs when there are no terms.

I prefer the ignoreCase overloads to uppercasing both sides. Uppercasing can change the length of a string: "ß" becomes "SS", for instance, so an index found in the uppercased copy need not be valid in the displayed text. Highlighting needs indices into the text that is actually drawn, and indexOf with ignoreCase provides them. The price is that "ss" no longer matches a name spelled with "ß", which I accept for network names. The Locale import then has no remaining use and can go.

Highlighting belongs in ChainListItem, because that is where both texts are drawn. highlightMatches builds an AnnotatedString and applies the primary colour to every occurrence of every term. Terms are never empty, so the loop always advances, and overlapping spans are harmless because they carry the same style. With no terms the result has no spans, so the unfiltered list, the "all" title included, looks as it does today. The row's comment has to say that the title colour now varies with the search, though still not with selection.

Reordering has a side effect on scrolling. The rows are keyed by chain, and LazyColumn uses keys to hold the first visible row in place when the data changes. If the person has scrolled and then types, the best match could be placed above the viewport, which would defeat the ranking. A new search therefore has to start at the top.

I considered a LaunchedEffect that calls scrollToItem(0), but it runs after the new data is composed, so the old position could show briefly. It would also run when the content is first composed, and so discard a restored position. Creating the LazyListState through rememberSaveable with terms as an input is simpler: a changed term list gives a fresh state at the top, and restoration still works. Lists compare by content, so adding a trailing space yields an equal terms list and neither repeats the search nor moves the list.

Nothing changes for callers of the sheet. The new parameter is on the private row composable, and the selection callback still receives the same ChainBean objects. What people will notice is the wider matching, the order, the highlight, the reset to the top and the typed letters keeping their case. I assume SearchTextField simply displays the value it is given. That is probably so, since it already works with a plain string here, but it should be checked on a device with an input method that composes text.

Tests should pin down the cases above through the composed sheet, as the helpers are private: "bitcoin " finds Bitcoin, " " shows the full list with the "all" entry, "chain smart" finds "BNB Smart Chain", and "bit" puts Bitcoin above Arbitrum. One more test should give two chains the same rank and check that they keep their source order. Another should scroll down, type a term and confirm that the first result is displayed. A query with no match must still lead to the placeholder.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a blockchain network, with an optional synthetic "all" entry at
  * the top and a keyword filter. ChainSelectorBottomSheet resolves the chain list, builds the
  * display list and passes it to ChainSelectorContent inside BaseModalBottomSheet.
- * ChainSelectorContent owns the search keyword, filters the list and renders either ChainListItem
- * rows or the empty placeholder. A tap sets the shared visible state to false and then reports the
+ * ChainSelectorContent owns the search keyword, lets searchChains filter and rank the list, and
+ * renders either ChainListItem rows with the matching text highlighted or the empty placeholder.
+ * A tap sets the shared visible state to false and then reports the
  * choice, with the "all" entry reported as null.
  */
 package com.quarenia.trade.widget.compose
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.CardShape
@@ -42,7 +48,64 @@
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 import com.quarenia.trade.utils.extensions.compose.valueOrDefault
 import com.quarenia.trade.utils.WalletConfigManager
-import java.util.Locale
+
+// Search ranks, best first; searchChains sorts the matching chains by them.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_WORD = 3
+
+private val termSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed keyword into its words; a blank keyword gives an empty list.
+ */
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(termSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the chains that contain every term in their name or network name, closest matches first.
+ * Chains of equal rank keep their source order. Without terms the list is returned as it is; with
+ * terms the "all" entry is dropped.
+ */
+private fun searchChains(chains: List<ChainBean>, terms: List<String>): List<ChainBean> {
+    if (terms.isEmpty()) return chains
+    return chains
+        .filter { bean ->
+            bean.chain != "all" && terms.all { term ->
+                bean.name.contains(term, ignoreCase = true)
+                    || bean.networkName.contains(term, ignoreCase = true)
+            }
+        }
+        .sortedBy { it.searchRank(terms) }
+}
+
+/**
+ * Ranks a chain that is already known to match all terms.
+ */
+private fun ChainBean.searchRank(terms: List<String>): Int {
+    val phrase = terms.joinToString(" ")
+    val texts = listOf(name, networkName)
+    return when {
+        texts.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+        texts.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+        terms.all { term -> texts.any { it.hasWordStartingWith(term) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
+
+/**
+ * True if the term occurs at the start of the text or right after a character that is neither a
+ * letter nor a digit.
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
 
 /**
  * Placeholder for an empty filtered list; the caller's modifier sets its size, and the image and
@@ -68,12 +131,35 @@
 }
 
 /**
- * One selectable row; only the border colour reflects selection, while the title keeps the same
- * colour either way.
+ * Colours every occurrence of every term in the text; without terms the text stays unstyled.
+ */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val matchStyle = SpanStyle(color = AppTheme.colors.primary)
+    return remember(text, terms, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // Overlapping spans are harmless because they all carry the same style.
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable row; only the border colour reflects selection. The colours of the title and the
+ * subtitle do not depend on it, but the parts that match the search terms are highlighted.
  */
 @Composable
 private fun ChainListItem(
     bean: ChainBean,
+    terms: List<String>,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -97,7 +183,10 @@
         // The "all" sentinel has an empty name, so its title comes from the localized string
         // instead.
         Text(
-            text = if (bean.chain == "all") stringResource(id = R.string.all) else bean.name,
+            text = highlightMatches(
+                text = if (bean.chain == "all") stringResource(id = R.string.all) else bean.name,
+                terms = terms
+            ),
             color = AppTheme.colors.textTitle,
             style = AppTheme.typography.body1.emphasized()
         )
@@ -106,7 +195,7 @@
         if (bean.networkName.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = bean.networkName,
+                text = highlightMatches(text = bean.networkName, terms = terms),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body3
             )
@@ -165,23 +254,18 @@
     selected: ChainBean?,
     onSelected: (ChainBean) -> Unit
 ) {
-    // Stored uppercased by onValueChange, so the filter compares it against uppercased names.
+    // Kept exactly as typed; only the terms split from it take part in the search.
     var keyword by remember { mutableStateOf("") }
-    val data = remember(list, keyword) {
-        // Typing "eth" stores "ETH", and a chain named "Ethereum" matches because its name
-        // uppercases to "ETHEREUM". The "all" entry is dropped whenever the keyword is non-empty.
-        if (keyword.isEmpty()) list else list.filter {
-            if (it.chain == "all") false else it.name.uppercase(Locale.ROOT).contains(keyword)
-                || it.networkName.uppercase(Locale.ROOT).contains(keyword)
-        }
-    }
+    val terms = remember(keyword) { splitSearchTerms(keyword) }
+    // Term lists compare by content, so an extra space does not repeat the search.
+    val data = remember(list, terms) { searchChains(list, terms) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 24.dp)) {
         if (showSearch) {
             SearchTextField(
                 value = keyword, onValueChange = {
-                    keyword = it.uppercase(Locale.ROOT)
+                    keyword = it
                 }, modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 4.dp)
             )
@@ -193,8 +277,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 180.dp))
         } else {
+            // New terms get a fresh state at the top. A kept state would follow the key of the old
+            // first row and could leave the best match above the viewport.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(data, key = { it.chain }) {
@@ -203,6 +293,7 @@
                     // still highlights.
                     ChainListItem(
                         bean = it,
+                        terms = terms,
                         selected = if (it.chain == "all") selected == null else selected?.chain == it.chain,
                         onClick = { onSelected(it) }
                     )
